Tapping the follow toggle twice in quick succession unfollows the same writer twice. The second tap lands on a row that has already gone from the list, yet it still lowers the current user's tracking count and the writer's trackers count again. The same happens when a writer appears in the list more than once, because each of their rows can be tapped in turn.

One unfollow should move each count by one at most. It should take away every row of that writer, and a later tap for a writer no longer listed should do nothing.

The click listener on followingState does four things in a row. It calls unfollowWriter on the local store, deletes the writer's key from the Following map, adjusts both profile counts through updateTheProfile, and finally takes the item out of followersList. Only that last step asks whether the row is still there, and by then the counts have already been touched.

The present code already knows that a repeated click can happen. Its comment says that a click on a row removed earlier gives -1, and the check on removedPosition suppresses the notification in that case. That protects the RecyclerView from a bad index, but not the data. The window is real, because notifyItemRemoved normally lets the row animate out, and its view can still receive a tap during that time.

The repeated steps are not equally harmful. Deleting a map key that is already gone changes nothing, and a second unfollowWriter call is probably harmless too, though I infer that from its name. The count changes are different, because each call passes -1L as a relative amount. Running them twice is therefore what leaves wrong numbers behind.

Take a list holding writers w1 and w2, with a double tap on w1. Today the first click requests -1 on tracking and -1 on trackers, finds w1 at index 0, removes it and notifies. The second click requests -1 on both again, gets -1 from indexOf and skips the notification. One unfollow has asked for a total of -2 on each count. With the check placed first, the second click finds no entry for w1 and returns, so each total stays at -1.

There is a second way to reach the same result. The listener removes one entry only, the first that equals the captured follower. If the list holds w1 at indexes 0 and 2, one tap leaves another w1 row behind, still shown as followed. Tapping that row lowers both counts again for a writer who has already been unfollowed. A guard that only looked for the captured item would let this through, since the second entry really is in the list.

So the question to ask is whether the writer is still listed, and the writer is identified by writerUID. That is also the key used for the Following entry and for the writer's document, so it is the right identity for an unfollow. Comparing whole FollowerData objects would depend on how that class defines equality, and two entries for one writer could differ in another field such as the name.

I considered a set of UIDs that have already been unfollowed. It would stop the second click, but it would also need clearing if the writer were followed again and put back into the list while the adapter is alive. The list answers the question without extra state: if the writer has a row, the toggle works, and if not, there is nothing to unfollow.

Disabling the toggle view after the first click is another option. It would mean enabling it again on every bind, because holders are reused, and it would do nothing for a second row of the same writer. A time-based debounce has the same gap and adds an arbitrary interval. Neither expresses the actual rule, which is one unfollow per listed writer.

I move the work out of the listener into a private unfollow function that takes the UID. The check then becomes a plain early return at the top, and the listener is left with a single call. The steps keep their present order after the check: local store, Following key, tracking count, trackers lookup, then the rows. The handling of a missing public map and the two calls for trackers stay as they are.

Leaving row removal at the end is deliberate. Click listeners run one after another on the main thread, so a second click cannot start between the check and the removal, provided the calls in between do not run another click themselves, which would be surprising. It also means that if one of the earlier calls throws, the row has not yet disappeared, which matches today.

Removing every row needs some care with indexes. I walk followersList from the last index to the first and call notifyItemRemoved right after each removeAt. With w1 at 0 and 2 and w2 at 1, the calls are for 2 and then for 0, and w2 remains. Each index is correct at the moment it is reported, because removing a later entry does not shift the earlier ones. Walking forward would require adjusting the index after each removal.

One consequence is worth stating. The activity hands its own followingList to the adapter, so other code could take a writer out of that list without notifying the adapter. Today a click on such an outdated row still performs an unfollow, and from now on it is ignored. I think that is right, since the list is the adapter's record of who is followed, but whether anything really changes the list that way still has to be checked.

I deliberately leave the failure paths alone. The Following update has no failure listener, and the tracking count is lowered without waiting for it to succeed. Making the counts wait would alter behaviour when the device is offline, because Firestore write tasks complete only once the server acknowledges them. That is a separate decision and not needed to stop double counting. Two comments do have to change: the header's account of what a click does, and the note in onBindViewHolder about who reads followerDatabase.

A test should perform two clicks on one bound toggle and verify that unfollowWriter and the tracking change each happen once. A second test should use w1, w2, w1, click the first row, and expect only w2 to remain with removals reported at 2 and then 0. A third should put w1 back into the list after an unfollow, bind it again and confirm that its toggle works, which pins the choice not to remember past unfollows. An ordinary single click should still lower each count by one and remove its row.

@@ -3,7 +3,9 @@
  * picture fetched in the background. Each bind starts a coroutine on the shared imageScope. It
  * resolves the writer's picture URL from Firebase Storage and loads it on the main thread.
  * Clicking the toggle unfollows the writer in the local SQLite store and in Firestore, adjusts
- * both users' profile counts and removes the row. The fields currentItem, followerDatabase,
+ * both users' profile counts and removes every row of that writer. A click for a writer who no
+ * longer has a row is ignored, so one unfollow never moves the counts twice.
+ * The fields currentItem, followerDatabase,
  * firebaseFirestore and firebaseStorage are reassigned on every bind. Detaching from the
  * RecyclerView cancels imageScope, so no later bind's picture fetch runs.
  */
@@ -85,7 +87,7 @@
     override fun onBindViewHolder(holder: FollowerViewHolder, position: Int) {
         currentItem = followersList[position]
         // Each bind opens the local followers store, runs its onCreate on a writable database,
-        // then closes it. The click listener reads this field when clicked, so it uses the
+        // then closes it. unfollow reads this field when a toggle is clicked, so it uses the
         // instance from the most recent bind.
         followerDatabase = LocalFollowersDB(this@FollowersAdapter.c)
         followerDatabase.onCreate(followerDatabase.writableDatabase)
@@ -127,47 +129,52 @@
         // after other rows have shifted.
         val follower = followersList[holder.adapterPosition]
         holder.followingState.setOnClickListener {
-            followerDatabase.unfollowWriter(this@FollowersAdapter.c, follower.writerUID)
-            // The dotted path with FieldValue.delete removes only this writer's key from the
-            // current user's Following map and leaves the other entries untouched.
-            firebaseFirestore.collection("Users").document(FirebaseUID.userID.toString()).update(
-                mapOf(
-                    "Following.${follower.writerUID}" to FieldValue.delete()
-                )
+            unfollow(follower.writerUID)
+        }
+    }
+
+    /**
+     * Unfollows the writer in the local store and in Firestore, lowers both users' profile counts
+     * and removes the writer's rows. Does nothing when the writer has no row left.
+     */
+    private fun unfollow(writerUID: String) {
+        // A removed row can still be clicked while it animates out. The count changes below are
+        // relative, so running them again for the same unfollow would leave wrong totals.
+        if (followersList.none { it.writerUID == writerUID }) {
+            return
+        }
+
+        followerDatabase.unfollowWriter(this@FollowersAdapter.c, writerUID)
+        // The dotted path with FieldValue.delete removes only this writer's key from the
+        // current user's Following map and leaves the other entries untouched.
+        firebaseFirestore.collection("Users").document(FirebaseUID.userID.toString()).update(
+            mapOf(
+                "Following.$writerUID" to FieldValue.delete()
             )
-            updateTheProfile("tracking", FirebaseUID.userID.toString(), -1L, false)
-
-            // Update the unfollowed writer's trackers count
-            firebaseFirestore.collection("Users").document(follower.writerUID).get()
-                .addOnSuccessListener {
-                    // The safe cast yields null when "public" is missing or is not a map. In that
-                    // case the writer's counts are left unchanged.
-                    val publicProfile = it.get("public") as? HashMap<String, Any>
-                    if (publicProfile != null) {
-                        if (publicProfile["trackers"] != null) {
-                            // The last argument is true only when the public map already has a
-                            // "trackers" entry.
-                            updateTheProfile("trackers", follower.writerUID, -1L, true)
-                        } else {
-                            updateTheProfile("trackers", follower.writerUID, -1L, false)
-                        }
+        )
+        updateTheProfile("tracking", FirebaseUID.userID.toString(), -1L, false)
+
+        // Update the unfollowed writer's trackers count
+        firebaseFirestore.collection("Users").document(writerUID).get()
+            .addOnSuccessListener {
+                // The safe cast yields null when "public" is missing or is not a map. In that
+                // case the writer's counts are left unchanged.
+                val publicProfile = it.get("public") as? HashMap<String, Any>
+                if (publicProfile != null) {
+                    if (publicProfile["trackers"] != null) {
+                        // The last argument is true only when the public map already has a
+                        // "trackers" entry.
+                        updateTheProfile("trackers", writerUID, -1L, true)
+                    } else {
+                        updateTheProfile("trackers", writerUID, -1L, false)
                     }
                 }
-                .addOnFailureListener {
-                    Firebase.crashlytics.recordException(it)
-                }
-
-            // Look up the current position, the bound one may be stale after earlier removals
-            val removedPosition = followersList.indexOf(follower)
-            // remove and indexOf both match the first equal element, so they refer to the same
-            // row.
-            followersList.remove(follower)
-            // A click on a row already removed by an earlier click gives -1, and no notification
-            // is sent.
-            if (removedPosition >= 0) {
-                notifyItemRemoved(removedPosition)
-            }
-        }
+            }
+            .addOnFailureListener {
+                Firebase.crashlytics.recordException(it)
+            }
+
+        removeRowsOf(writerUID)
     }
 
     private suspend fun getDownloadUrl(refWriter: String):Uri? {
@@ -192,6 +199,19 @@
         }
     }
 
+    /**
+     * Removes every row of the writer, so that no second row is left to unfollow them again.
+     */
+    private fun removeRowsOf(writerUID: String) {
+        // Goes from the end, so a removal never shifts an index that is still to be visited.
+        for (index in followersList.indices.reversed()) {
+            if (followersList[index].writerUID == writerUID) {
+                followersList.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         // Cancels every running fetch, including ones whose result was not yet posted to the main
